The card pager can only ever show the list it was built with. Its slot list is sized once in the constructor, and the code itself says the item count must not change. So a screen that loads more cards, drops some or refreshes them has to throw the adapter away and build a new one. Mutating the list and notifying the pager leaves stale pages on screen or fails on out-of-range slots. The adapter should accept a replacement list of any length and rebuild the visible pages from it. Existing callers should keep working unchanged.

Today the adapter holds `items` as a final reference and fills `views` with one null per item in the constructor. `instantiateItem` writes the inflated card into `views.set(position, card)`, and `destroyItem` writes null back into the same slot. The comment on `views` states the constraint plainly: the list stays the same length as `items` from construction on, and the item count must not change after the adapter is built. There is no way to hand the adapter new cards.

If a caller mutates the list it passed in, two things go wrong. First, `views` keeps its old length. A longer list makes `views.set` in `instantiateItem` throw for positions past the old end. A shorter list leaves `destroyItem` fine only by luck of the old size. Second, the adapter does not override `getItemPosition`. The PagerAdapter default reports every existing page as unchanged, so even after `notifyDataSetChanged` the pager keeps the already built cards with their old titles, text and images. Replacing content therefore means building a whole new adapter and setting it on the pager again. As far as I know of the program, the main fragment constructs one adapter from its card list and installs a click callback. Recreating the adapter would also mean reinstalling that callback every time.

The fix should stay inside what this adapter already owns. I want a public `setItems` that swaps the list reference, resizes `views` to the new length filled with nulls, and calls `notifyDataSetChanged`. The null-filling loop the constructor runs today becomes a small private `resetViews` helper that clears `views` and adds one null per item. The constructor and `setItems` then share it. `views` can stay final because it is cleared rather than reassigned. `items` loses its final modifier.

For the pager to actually rebuild its pages, `getItemPosition` must tell it which cards are stale. The `views` list already records exactly which card belongs to which slot, so I look the object up there. If it is found, its index is returned. If not, the method returns `POSITION_NONE`. Right after `setItems`, every slot is null, so every old card yields `POSITION_NONE`. The pager then probably destroys them all and instantiates fresh pages for the current window. For an ordinary `notifyDataSetChanged` without a replacement, each live card sits at its own index, so the answer equals its position. That behaves like today's unchanged default.

I considered a simpler alternative the code suggests: return `POSITION_NONE` for every object unconditionally. That would work for replacement, but it would also tear down and reinflate every visible card on any other notification, and reload the drawee images each time. Looking up `views` costs a scan of a list that is as long as the item count, which is small for a card pager. It keeps the rebuild limited to cards that really belong to an older list.

`destroyItem` needs a change because of the order the pager works in. When it drops stale pages, it calls `destroyItem` with the old position of each card, and by then `views` already has the new length. With five old items and two new ones, the page at position 2 arrives after `views` has shrunk to size two, and `views.set(2, null)` would throw. I guard the slot clearing so it only happens when the position is inside the list and the slot still holds that very card. The second condition matters too. After a replacement, slot 0 is null and may later hold a new card, so an old card must never null out a slot that now belongs to someone else. `container.removeView` still runs for every destroyed page, as before.

Here is a worked example. Say the adapter holds five items and pages 0 to 2 are live, so `views` is card0, card1, card2, null, null. A caller shrinks its list to two items and notifies. Under the present lines, `getCount` says 2, the default position check keeps all three cards, and the pager shows stale cards. Under the new lines, `setItems` with two items makes `views` null, null. `getItemPosition` returns `POSITION_NONE` for card0, card1 and card2. `destroyItem` for position 2 skips the slot because 2 is not below the size of 2. For positions 0 and 1 it skips because the slots hold null rather than those cards. Then `instantiateItem` fills slots 0 and 1 with new cards showing the new titles. The pager probably clamps its current item to the last valid index on its own.

The growing case goes like this. Two items become six, and `views` becomes six nulls. The stale cards are destroyed the same way, and pages are built at whatever positions the pager now needs. `views.set` never goes out of range because the list already has six slots.

Other edge cases. An empty replacement list leaves `views` empty and `getCount` at zero, and every `destroyItem` call skips the slot clearing safely. `getCardViewAt` returns null for slots not yet rebuilt, which the existing comment in `destroyItem` already describes for destroyed pages. `baseElevation` keeps the elevation of the last inflated card across a replacement. Its comment stays true because it only changes when a card is inflated. The click listener captures the position when it is inflated, and replaced pages get new listeners, so taps report positions in the new list. The adapter keeps the caller's list reference as it does now. Copying it would change what existing callers see.

Comments have to follow the code. The class header comment should mention that the item list can be replaced. The comment on `views` currently says the item count must never change, which would become false. It should instead say that `views` is kept the same length as `items` and resized on replacement. The constructor signature and `setClickCallBack` are untouched, so the existing construction and callback code compiles and behaves as before.

A test should pin down several things. After `setItems` with a shorter list, `getCount` matches and `getItemPosition` returns `POSITION_NONE` for an old card. `destroyItem` with an old position beyond the new size does not throw. A card built after replacement reports its own index from `getItemPosition`. `getCardViewAt` for a position in a longer replacement list returns null before instantiation and the card afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a card page for each item on demand and keeps each position's live card in views, so
  * CardAdapter callers can reach a page's CardView by position. destroyItem clears that slot again,
- * and the card itself serves as the page key. One click callback, if set, receives the position of
- * the tapped card.
+ * and the card itself serves as the page key. The item list can be replaced at any time with a list
+ * of any length; pages built from the old list are then rebuilt. One click callback, if set,
+ * receives the position of the tapped card.
  */
 package com.ralrolix.goodboy.card;
 
@@ -29,10 +30,10 @@
         void onItemClick(int p);
     }
 
-    private final List<CardItem> items;
+    private List<CardItem> items;
     /**
-     * Same length as items from construction on, so views.set can use any page position. The item
-     * count must not change after the adapter is built.
+     * Kept the same length as items, so views.set can use any page position. Replacing the items
+     * resizes it and empties every slot.
      */
     private final List<CardView> views = new ArrayList<>();
     private ItemClickCallBack clickCallBack;
@@ -43,13 +44,21 @@
 
     public CardPagerAdapter(List<CardItem> items) {
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            views.add(null);
-        }
+        resetViews();
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Replaces the cards shown. The new list may be longer or shorter than the old one; every page
+     * on screen is rebuilt from the new items.
+     */
+    public void setItems(List<CardItem> items) {
+        this.items = items;
+        resetViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +80,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the card itself, so the key and the view are the same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards built before the last setItems are no longer in views, so the pager destroys them
+        // and builds fresh pages; cards still in views keep their slot.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -100,6 +117,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // After this, getCardViewAt returns null for that position until the page is built again.
-        views.set(position, null);
+        // A card from a replaced list may carry a position past the new end, or a slot that is now
+        // empty or owned by a newer card; those slots are left alone.
+        if (position < views.size() && views.get(position) == object) {
+            views.set(position, null);
+        }
+    }
+
+    private void resetViews() {
+        views.clear();
+        for (int i = 0; i < items.size(); i++) {
+            views.add(null);
+        }
     }
 }
